On an audio page of the gallery, the cover stays dimmed and the dark gradient stays along the bottom even after the playback controls have hidden themselves. Both are there so that the controls are readable, so once the controls are gone they only darken the one thing left to look at.

Show the cover at full brightness and without the gradient while the controls are hidden, and bring back today's dimmed look when the controls show again. The switch should be a short fade, not a jump. A freshly opened page should look as it does now.

The audio page stacks three layers: the cover image, a gradient anchored to the bottom, and the `PlayerView` on top. The cover gets `alpha = BING_OPACITY`, which is 0.6, and the gradient is drawn at half opacity. Both values are applied once, while the layout is built, and nothing there ties them to the controller. The controller, however, comes and goes: `showController()` displays it at once, and `setControllerShowTimeoutMs(controllerTimeoutMs)` lets it hide after a period without interaction.

So the darkening outlives its reason. With a video the picture takes over when the controls hide, but an audio page has only its cover, and that cover remains at 0.6 with a gradient over its lower part. I want the two backdrop layers to follow the visibility of the controls.

`PlayerView` already reports this through `setControllerVisibilityListener`, so I rely on that and not on a delay of my own based on `controllerTimeoutMs`. A separate timer would drift from the real state as soon as someone taps the page to show or hide the controls, or when the player view keeps them up for longer than the timeout. The listener passes a view visibility, and I treat `View.VISIBLE` as controls present and anything else as controls hidden. I name the `PlayerView.ControllerVisibilityListener` type explicitly because the method also has an older overload with a different listener type, and a bare lambda could be ambiguous.

Take the controls hiding, which arrives as `View.GONE`. At present the cover stays at 0.6 and the gradient at 0.5. With the listener in place, `fadeBackdrop` receives `false` and animates the cover to 1 and the gradient to 0. When the controls return with `View.VISIBLE`, it receives `true` and the targets are `BING_OPACITY` and `GALLERY_OPACITY` again, that is 0.6 and 0.5. These are the existing constants, so the look with controls cannot diverge from the initial look.

A fresh page needs no special handling. The layers are created with their dimmed values and the controller is shown during construction, so the two already agree. I register the listener after `showController()`, which avoids starting a fade that has nothing to change. The constructor still takes only a context, which matters because `GalleryAdapter` creates this UI with exactly that.

Quick toggling is the case most likely to look wrong. If someone brings the controls back halfway through a fade, the new `alpha` animation on the same view replaces the running one and continues from the current value, so the layers end in the state that matches the last callback. A repeated callback with the same visibility is harmless for the same reason, since it only leads to the same target. I use 250 ms for the fade, which is short enough not to lag noticeably behind the controls. If the page is reused for another item, the backdrop still follows the controller of the same `PlayerView`, so it holds no state of its own that would need a reset.

One thing still has to be checked: `PlayerView` keeps a single listener of this kind, so if other code sets its own on the inherited `playerView`, it would replace mine and the backdrop would stop following the controls. I expect that no other code does so for audio pages, but a search for the setter should confirm it.

A UI test should pin down the settled values, not the frames in between. After the controls hide, the cover's alpha is 1 and the gradient's is 0; after they show, the values are 0.6 and 0.5. It should also check that a newly built page starts with the dimmed pair, and that hiding and promptly showing the controls still settles on that pair. The file's opening comment calls the cover dimmed without qualification, so it has to mention the new behaviour, as does the comment on the gradient.

@@ -1,9 +1,10 @@
 /*
  * Builds the page view for audio items in code. The layers are a dimmed cover image filling the
  * frame, a black-to-transparent gradient along the bottom, and a full-size PlayerView inflated
- * from a layout resource on top. The cover reloads through Coil whenever the inherited picState
- * changes. The PlayerView is stored in playerView so that bindPlayer can attach or detach a
- * player.
+ * from a layout resource on top. The dimming and the gradient only serve the playback controls:
+ * both fade away when the controls hide and return when they show. The cover reloads through Coil
+ * whenever the inherited picState changes. The PlayerView is stored in playerView so that
+ * bindPlayer can attach or detach a player.
  */
 package com.norletor.mahak.module.content.ui.view.gallery
 
@@ -36,7 +37,7 @@
 
     init {
         val binding = context.frameLayout {
-            imageView {
+            val cover = imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Each picState update enqueues a fresh load into this image view.
                 picState.bind { _, it ->
@@ -45,9 +46,9 @@
                 alpha = BING_OPACITY
             }.lparams(matchParent, matchParent)
 
-            // Fades from black at the bottom edge to transparent at its top, 185 dp tall and drawn
-            // at half opacity over the cover.
-            view {
+            // Fades from black at the bottom edge to transparent at its top, 185 dp tall. Drawn at
+            // half opacity over the cover while the controls are visible.
+            val gradient = view {
                 background =
                     GradientDrawable(
                         GradientDrawable.Orientation.BOTTOM_TOP,
@@ -63,6 +64,13 @@
             playerView = include<PlayerView>(StringIds.playerLayout) {
                 setControllerShowTimeoutMs(controllerTimeoutMs)
                 showController()
+                // Both layers are created in their dimmed state, which matches the controller
+                // shown above, so only later changes need a fade.
+                setControllerVisibilityListener(
+                    PlayerView.ControllerVisibilityListener { visibility ->
+                        fadeBackdrop(cover, gradient, visibility == View.VISIBLE)
+                    }
+                )
             }.lparams(matchParent, matchParent)
         }
 
@@ -89,7 +97,25 @@
         )
     }
 
+    /**
+     * Dims the cover and shows the gradient while the controls are visible, and fades to the plain
+     * cover once they are hidden. A new call replaces a fade that is still running.
+     */
+    private fun fadeBackdrop(cover: View, gradient: View, controlsVisible: Boolean) {
+        cover.animate()
+            .alpha(if (controlsVisible) BING_OPACITY else FULL_OPACITY)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+        gradient.animate()
+            .alpha(if (controlsVisible) GALLERY_OPACITY else NO_OPACITY)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     companion object{
+        private const val FADE_DURATION_MS = 250L
+        private const val FULL_OPACITY = 1F
+        private const val NO_OPACITY = 0F
         private const val GALLERY_OPACITY = 0.5F
         private const val BING_OPACITY = 0.6F
         private const val BS_TXT_SIZE = 185
